The two date-range controls in the filter bar, the range title and the range selector, each build and launch the custom-range picker themselves with the same intent arguments. Any change to how the picker opens has to be made twice, and the copies can quietly drift apart.

In onClick, the form_date_range_title and form_date_range_sel cases each build their own launch. Each one returns early when firstBillDate is null, builds a DataExportSegmentPickActivity intent from firstBillDate.getTime(), -1L, the "自定义时间" title and the current books and members, and starts it with REQUEST_DATE_RANGE. The only real difference is that the selector also sends the "form_date_custom" tracking event after the null check. Each case needs its own braced block so that it can declare a local intent, which makes the switch harder to read than it has to be.

I want one private method that builds the picker intent and starts it for the result. Both cases will call it. I am leaving the null check in each case rather than moving it into the method. If the method did the check, the selector would either send its tracking event even when firstBillDate is null, or send it only after the picker had already started. Today the event fires only when the picker can actually open, and it fires before the launch. Keeping the guard in the callers keeps that order exactly. The method's comment will say that callers must make sure firstBillDate is non-null. onActivityResult depends on that too, because it reads firstBillDate as the fallback start.

Nothing that can be observed changes. When firstBillDate is null, a tap on either control does nothing and sends no event, as it does now. When firstBillDate is set, say to a bill from March 2016, both controls open the picker with that date's milliseconds as the start, -1L as the end and the same title and filters. Only the selector sends "form_date_custom". The existing onClick comment about both range controls passing -1L as the end argument stays true, so it needs no change.

A test should tap each control before and after firstBillDate has loaded. It should check that the picker starts only in the second case, that both taps use REQUEST_DATE_RANGE with identical extras, and that only the selector sends the tracking event.

@@ -382,21 +382,15 @@
                 updateCycleViews();
                 loadCurveData();
                 break;
-            case R.id.form_date_range_title: {
+            case R.id.form_date_range_title:
                 if (firstBillDate == null) break;
-                Intent intent = DataExportSegmentPickActivity
-                        .getStartIntent(asContext(), firstBillDate.getTime(), -1L, "自定义时间", books, members);
-                startActivityForResult(intent, REQUEST_DATE_RANGE);
-            }
-            break;
-            case R.id.form_date_range_sel: {
+                openDateRangePicker();
+                break;
+            case R.id.form_date_range_sel:
                 if (firstBillDate == null) break;
                 EventTracker.trackEvent(JZApp.getAppContext(), "form_date_custom", "报表-编辑饼图时间");
-                Intent intent = DataExportSegmentPickActivity
-                        .getStartIntent(asContext(), firstBillDate.getTime(), -1L, "自定义时间", books, members);
-                startActivityForResult(intent, REQUEST_DATE_RANGE);
-            }
-            break;
+                openDateRangePicker();
+                break;
             case R.id.form_date_range_del:
                 EventTracker.trackEvent(JZApp.getAppContext(), "form_date_custom_delete", "报表-删除自定义饼图时间");
                 isCustomDateRange = false;
@@ -405,6 +399,16 @@
                 monthPicker.resetSelection();
                 break;
         }
+    }
+
+    /**
+     * Opens the custom date-range picker starting at firstBillDate. Callers must check that
+     * firstBillDate is non-null first.
+     */
+    private void openDateRangePicker() {
+        Intent intent = DataExportSegmentPickActivity
+                .getStartIntent(asContext(), firstBillDate.getTime(), -1L, "自定义时间", books, members);
+        startActivityForResult(intent, REQUEST_DATE_RANGE);
     }
 
     private void showBooksTip() {
